The start command of the one-shot location service is a single long method that repeats itself. It fetches the same preferences file twice more even though onCreate already keeps it in a field. It builds the current time by hand in two places. It spells out the once-per-day notice check as two nested branches that do the same thing, and it picks the network fix over the GPS fix through nested ifs. The logic should read plainly, with no change in behaviour: the same notice rule, the same stored date, the same CRM call, the same offline storage and the same log texts.

Right now onStartCommand does everything inline. When the wake-lock check passes and both providers are off, it opens the preferences file again with getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE). That local shadows the sharedpreferences field, which onCreate has already filled with exactly that call through initializePreferences. The method then builds a SimpleDateFormat, a Calendar time and a formatted string, and decides whether to notify. The decision is two branches. One covers notification_date == null and the other covers !c_time.contains(notification_date). Each calls processStartNotification and sets update_notif_date to true, and a separate if then writes the date. The third outcome, same day, writes "Alarma ya enviada".

The branch where at least one provider is on repeats the pattern. It reads the last known network and GPS fixes, then chooses between them with an if/else that nests a second if. It builds another SimpleDateFormat/Calendar/format triple for the timestamp. When online, it opens the preferences file a third time, again as a local named sharedpreferences, to read url_crm, user_crm and api_key_crm. The send-or-store block sits four levels deep inside the wake-lock branch. That nesting makes the method hard to follow and easy to break when someone edits it.

The cause is only accretion: nothing is wrong in the results, but the same steps are written more than once. I want the method to say what happens at each step and leave the mechanics to small private helpers. Every value that leaves the service must stay the same.

For the notice, the two positive branches collapse into one condition: notification_date == null || !c_time.contains(notification_date). The short-circuit keeps the null case safe, because contains is never called with a null argument. When that condition holds, the service posts the notice and commits today's date in the same block, so the update_notif_date flag disappears. The else keeps writing "Alarma ya enviada". The preference key "notification_date", the yyyy-MM-dd format and the synchronous commit all stay, so dates that a device has already saved keep working. I fold the two explanatory comments into one that states the combined rule.

Three inputs show that nothing changes. If notification_date is null, both the old and the new code post the notice and store today's date. If it is "2024-05-03" and today formats as "2024-05-03", the old code goes to the else, finds the string contained and logs "Alarma ya enviada"; the new condition is false on both sides, so it logs the same text. If it is "2024-05-02", both versions notify and overwrite the date with "2024-05-03".

I drop the shadowing locals and use the field in both places. The field is set in onCreate before any start command arrives, and the comment at the top of onStartCommand already relies on that. The field comes from the same file name and mode, so it is the same preferences file and Android hands back the same instance for it. The field's javadoc currently says onStartCommand only passes it to check_hourservice. That would become false, so I extend it to mention the notice date and the CRM connection settings.

The time formatting moves into a helper that takes the pattern and returns the formatted current time. The two call sites pass "yyyy-MM-dd" and "yyyy/MM/dd HH:mm:ss" exactly as today. The helper still uses SimpleDateFormat with the default locale and Calendar.getInstance().getTime(), so the strings are identical, and the DateFormat, SimpleDateFormat, Calendar and Date imports remain in use. I considered one shared formatter field, but SimpleDateFormat is not thread-safe and the two patterns differ, so a fresh instance per call stays the honest choice.

The choice between fixes becomes a single conditional expression: locNetwork when it is not null, otherwise locGPS. Suppose the network fix is null and the GPS fix exists: the old nested ifs assign the GPS fix, and so does the new expression. Suppose both are null: the old code never assigns, so loc keeps its initial null; the new expression assigns locGPS, which is null. Either way the "Posición no encontrada " line is written with the run's timestamp. I keep the comment about the network fix winning even when the GPS fix is newer, because that preference stays.

The send-or-store block moves into its own private method that takes latitud, longitud, acc and c_time, the four values the block already uses. Inside it, the isNetworkConnected check, the WSClient login, the addGeoPosition call with "A", the getLastErrorMessage check and its log text stay exactly as they are. So do the offline insert_geopoint call and its "Puntos no guardados db " message. The only difference is that the credentials come from the field. The comments about "A" and about offline storage move with the code unchanged.

I leave the listener registration alone even though the two requestLocationUpdates calls look like loop material. The listener in slot 0 was built for GPS but is registered on the network provider, and slot 1 the other way round. Both calls share one try, so an IllegalArgumentException from the second skips nothing, but one from the first skips the second. A loop over the array would register GPS first or need separate tries. Either version changes which registration survives a failure and which log line appears, and that is more than a refactor should change.

I also leave the removal loop and its mLocationManager != null check as they are. That guard is redundant, since the manager has already been dereferenced higher up, but it costs nothing and is not duplication. The wake-lock acquire and release also stay where they are, so the lock still covers the whole run, including the moved send-or-store call, because that call happens before the release.

Edge cases to keep in mind: the helper is called only when loc is not null, so the three String.valueOf conversions still run before it. The ordering of log lines within a run does not change, because the call sits exactly where the block was. If the CRM login fails, nothing is logged, as today. START_STICKY and the ignored super.onStartCommand result are untouched.

For tests, the existing Robolectric path creates the service and calls startCommand(0, 1), and it still compiles and runs the same way. A test should pin the notice rule. With both providers disabled and no stored date, one start posts notification id 1 and stores today's yyyy-MM-dd. A second start on the same day posts nothing new and keeps the date. A stored earlier date triggers a fresh notice. A test should also check that, offline and with only a GPS fix available, one geopoint is inserted with the GPS coordinates and a "yyyy/MM/dd HH:mm:ss" timestamp. With a network fix present as well, the network coordinates should win.

@@ -48,7 +48,8 @@
     public static final String MyPREFERENCES = "CRMWorldPrefs" ;
     public static final int NOTIFICATION_ID = 1;
     /**
-     * Set in onCreate; onStartCommand passes it to check_hourservice.
+     * Set in onCreate; onStartCommand passes it to check_hourservice and keeps the date of the
+     * last notice in it, and the CRM connection settings are read from it before sending a point.
      */
     SharedPreferences sharedpreferences=null;
     APP_Utils app_utils=null;
@@ -125,36 +126,22 @@
             // user notice.
             if ((!mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))&&(!mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))) {
 
-                SharedPreferences sharedpreferences = getSharedPreferences(MyPREFERENCES,
-                        Context.MODE_PRIVATE);
                 // Holds the date of the last notice as yyyy-MM-dd, or null if no notice was ever
                 // sent.
                 String notification_date = sharedpreferences.getString("notification_date", null);
-                DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-                Date currentTime = Calendar.getInstance().getTime();
-                String c_time = df.format(currentTime);
-                Boolean update_notif_date=false;
-                // Notify at most once per day that location is disabled
-                if (notification_date == null) {
+                String c_time = formatNow("yyyy-MM-dd");
+                // Notify at most once per day that location is disabled. Both strings use the
+                // yyyy-MM-dd format, so contains matches only the same day. When no notice was
+                // ever sent, or on a different day, the notice is sent and today's date is stored.
+                if (notification_date == null || !c_time.contains(notification_date)) {
                     processStartNotification();
-                    update_notif_date=true;
-
-                } else {
-                    // Both strings use the yyyy-MM-dd format, so contains matches only the same
-                    // day. On a different day the notice is sent again and today's date is stored.
-                    if (!c_time.contains(notification_date)) {
-                        processStartNotification();
-                        update_notif_date=true;
-                    }else{
-                        app_utils.writeToFile("Alarma ya enviada", getApplicationContext());
-                    }
-                }
-                if (update_notif_date){
                     SharedPreferences.Editor editor = sharedpreferences.edit();
                     editor.putString("notification_date", c_time);
                     // commit writes synchronously, so the new date is saved before the method goes
                     // on.
                     editor.commit();
+                } else {
+                    app_utils.writeToFile("Alarma ya enviada", getApplicationContext());
                 }
 
             } else {
@@ -185,48 +172,17 @@
 
                     // A network fix is used whenever one exists, even if the GPS fix is newer or
                     // more accurate; the GPS fix is used only when the network provider has none.
-                    if (locNetwork != null) {
-                        loc = locNetwork;
-                    } else {
-                        if (locGPS != null) {
-                            loc = locGPS;
-                        }
-                    }
+                    loc = (locNetwork != null) ? locNetwork : locGPS;
                 } catch (SecurityException ex) {
                     app_utils.writeToFile("Fallo de seguridad - servicio geo pos getlastknowloc", getApplicationContext());
                 }
                 // The timestamp is the device time of this run, not the time stored in the fix.
-                DateFormat df = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-                Date currentTime = Calendar.getInstance().getTime();
-                String c_time = df.format(currentTime);
+                String c_time = formatNow("yyyy/MM/dd HH:mm:ss");
                 if (loc != null) {
                     String latitud = String.valueOf(loc.getLatitude());
                     String longitud = String.valueOf(loc.getLongitude());
                     String acc = String.valueOf(loc.getAccuracy());
-                    if (app_utils.isNetworkConnected(getApplicationContext())) {
-                        SharedPreferences sharedpreferences = getSharedPreferences(MyPREFERENCES,
-                                Context.MODE_PRIVATE);
-                        String url_crm = sharedpreferences.getString("url_crm", null);
-                        String user_crm = sharedpreferences.getString("user_crm", null);
-                        String api_k = sharedpreferences.getString("api_key_crm", null);
-                        WSClient myCRMWebClient = new WSClient(url_crm);
-                        if (myCRMWebClient.DoLogin(user_crm, api_k)) {
-                            // Sends "A", the same value the foreground service sends.
-                            myCRMWebClient.addGeoPosition(latitud, longitud, "A", acc, c_time);
-                            String error = myCRMWebClient.getLastErrorMessage();
-                            if (error.length() > 0) {
-                                app_utils.writeToFile("Puntos no guardados " + error, getApplicationContext());
-                            }
-
-                        }
-                    } else {
-                        // When offline, the point is stored locally with the same values; only a
-                        // failed insert is written out.
-                        DBManagement db_management = new DBManagement(getApplicationContext());
-                        if (!db_management.insert_geopoint(latitud, longitud, c_time, acc)) {
-                            app_utils.writeToFile("Puntos no guardados db " + latitud + " " + longitud, getApplicationContext());
-                        }
-                    }
+                    sendOrStorePosition(latitud, longitud, acc, c_time);
                 } else {
                     // Neither provider has a cached fix, so nothing is sent or stored and only the
                     // time is written out.
@@ -294,4 +250,42 @@
         // Posts with id 1, replacing any notification this app already shows under that id.
         notificationManager.notify(NOTIFICATION_ID, builder.build());
     }
+
+    /**
+     * Sends one point to the CRM when the device is online, or stores it through DBManagement
+     * otherwise. Only failures are written out.
+     */
+    private void sendOrStorePosition(String latitud, String longitud, String acc, String c_time) {
+        if (app_utils.isNetworkConnected(getApplicationContext())) {
+            String url_crm = sharedpreferences.getString("url_crm", null);
+            String user_crm = sharedpreferences.getString("user_crm", null);
+            String api_k = sharedpreferences.getString("api_key_crm", null);
+            WSClient myCRMWebClient = new WSClient(url_crm);
+            if (myCRMWebClient.DoLogin(user_crm, api_k)) {
+                // Sends "A", the same value the foreground service sends.
+                myCRMWebClient.addGeoPosition(latitud, longitud, "A", acc, c_time);
+                String error = myCRMWebClient.getLastErrorMessage();
+                if (error.length() > 0) {
+                    app_utils.writeToFile("Puntos no guardados " + error, getApplicationContext());
+                }
+
+            }
+        } else {
+            // When offline, the point is stored locally with the same values; only a
+            // failed insert is written out.
+            DBManagement db_management = new DBManagement(getApplicationContext());
+            if (!db_management.insert_geopoint(latitud, longitud, c_time, acc)) {
+                app_utils.writeToFile("Puntos no guardados db " + latitud + " " + longitud, getApplicationContext());
+            }
+        }
+    }
+
+    /**
+     * Formats the current device time with the given pattern.
+     */
+    private String formatNow(String pattern) {
+        DateFormat df = new SimpleDateFormat(pattern);
+        Date currentTime = Calendar.getInstance().getTime();
+        return df.format(currentTime);
+    }
 }
